An account row carries T1 to T8, but the class treats them as eight unrelated strings with one accessor each. Code that wants to know how deep a row goes, which row sits above it, which rows sit directly below it, or how to list rows as a tree must spell out all eight columns and their null checks itself. Let a row answer these questions from its own T values, and let those values be read and set by position. Rows with different FPId values must never count as related. Table columns, JSON keys and existing accessors must stay as they are.

The class is a plain mapping today. Its header says there is a get/set pair per field and no computed values, and the comment above T1 says the eight strings are independent, may each be null, and are neither ordered nor validated here. The only way to look at them is through eight separately named accessors. Any question that spans them, such as how many are filled or whether one row's values continue another's, has to be written out eight times by whoever asks it.

The numbering suggests a path: T1 first, then T2, and so on. That reading is an inference, and probably the right one for an account row that also carries an AccLevel, but I want it defined in one place. If each screen works it out alone, one will probably skip an empty string where another counts it, and the two will disagree about the same tree.

AccLevel looks like a shortcut for the depth, and I decide against it. The existing comment already says nothing ties it to how many of T1 to T8 are filled, and I don't know whether it starts at zero or one. DetailAccDataSource turns it into a string for its info object, so it is a value that gets passed along. I leave it as received and compute depth from the T values alone, with the comment saying the two are never compared.

The base is access by position. getT(int) and setT(int, String) map 1 to 8 onto the existing fields with a switch, and anything else throws IllegalArgumentException. I could replace the fields with an array or a nested object, but Room builds the table from these fields and Gson matches them by key, so that would change the schema or the JSON shape. Reflection would be shorter and would break quietly if a field were renamed. The switch is long but entirely plain.

Depth is the number of filled values from T1 up to the first unfilled one. Unfilled means null or blank, because a server can send an empty string as easily as nothing at all. With T1 "10", T2 null and T3 "5", the current class just returns those three values and leaves the caller to decide. With the new methods, getTDepth() gives 1, getTPath() gives a list holding only "10", and hasTGap() gives true. I prefer reporting the gap to throwing, since such a row may already be stored and a list screen should still open.

Relations rest on one comparison: getSharedTDepth counts how many leading values two rows have in common. It returns 0 straight away when the FPId values differ. The key is (_id, FPId), so the same Id may repeat under another FPId, and the same T values can presumably repeat there too. Putting that check at the bottom means the parent and child searches can't forget it.

isUnder then says that a row is strictly deeper than the other and shares all of the other's path. An empty path needs care here, because by pure prefix logic it would sit above everything. I require the other row's depth to be greater than zero, so a blank row is above nothing. That matters in practice: OtherCustomerBSDViewModel starts from an empty DetailAcc, which has depth 0 and FPId 0, and it should not turn into the parent of any real row whose FPId is also 0.

Take three rows with FPId 1: one with T1 "10", one with T1 "10" and T2 "20", and one with T1 "10", T2 "20" and T3 "5". Today the class hands back those strings and nothing more. With the new methods, the third row has depth 3 and findParentIn over all three returns the second. If the second is missing from the collection, the search returns the first, because I want the nearest row that is present. Lists are often filtered, and returning null whenever one level is absent would make the tree fall apart.

findChildrenIn has to agree with that rule. Asked of the first row over all three, it returns only the second, because the third row's nearest parent has depth 2, which is deeper than the asking row. Over just the first and third, it returns the third. The check calls findParentIn for each row below the asking one, so it is quadratic in the worst case. I accept that for a helper used on loaded lists; a very large table would be better served by a query, which belongs in the DAO.

For listing rows I add a comparator, BY_T_PATH, and inTreeOrder, which sorts a copy. The order is FPId, then the first T value that differs, then the shorter path, then Id. Every row is therefore followed by everything under it, and Id settles rows whose paths are equal. The values compare as plain strings, so "10" comes before "2". Comparing them as numbers would assume they always are numbers, and nothing in the class promises that, so the comment states the string order openly.

On the storage side I add no instance fields. The constant and the comparator are static, which both Room and default Gson pass over, and the rest are methods whose names match no column. getT takes a parameter and setT takes two, so Room should not mistake either for the accessor of a field. The DAO keeps binding the same values through the same getters, with the same types.

One side effect needs checking. The class is Serializable, and new public members change the version identifier that Java derives by default when none is declared. That only matters if serialized copies outlive an app update. Passing rows between screens does not, and I expect that is the use here, but it should be confirmed before release. Pinning an identifier now would be a separate decision.

Three comments would become false or incomplete, so they change too. The header no longer claims there are no computed values and says that none of them is stored. The T1 comment now says the columns are still stored independently but are read in order as a path. The FPId comment gains a sentence saying that rows with different values are never related by path.

A test should pin getT and setT at 1 and 8 and the exception at 0 and 9, since a slip in the switch is the likeliest mistake. It should also cover depth for a row with all eight filled, for a blank T1 and for the gap case. For relations it should use the three rows above with and without the middle one, the same path under two FPId values, and an empty row. Finally it should sort a shuffled list, check that every row precedes the rows under it, and check that the list passed in keeps its order.

@@ -1,6 +1,8 @@
 /*
  * DetailAcc maps one account row between Gson's JSON and a Room table, with a get/set pair per
- * field and no computed values. The key (_id, FPId) lets an Id repeat under different FPId values,
+ * field. The only computed values come from T1 to T8 read in order as a path (depth, parent,
+ * children, sort order), and none of them is stored. The key (_id, FPId) lets an Id repeat under
+ * different FPId values,
  * but a second unique index on (_id, Name) narrows that: an Id may repeat only when the Name
  * differs. Room reaches private fields through the accessors, so adding a column needs both
  * methods.
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of table "__DetailAcc__", keyed by (_id, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
@@ -25,6 +32,33 @@
         indices = {@Index(value = {"_id", "Name"}, unique = true, name = "DetailAcc")})
 public class DetailAcc implements Serializable, BaseColumns {
 
+    /** Number of T columns; positions run from 1 for T1 to this value for T8. */
+    public static final int T_COUNT = 8;
+
+    /**
+     * Orders rows so that each one comes before the rows under it: by FPId, then by the first T
+     * value that differs, then the shorter path first, then by Id. T values compare as plain
+     * strings, so "10" comes before "2".
+     */
+    public static final Comparator<DetailAcc> BY_T_PATH = new Comparator<DetailAcc>() {
+        @Override
+        public int compare(DetailAcc a, DetailAcc b) {
+            if (a.FPId != b.FPId) {
+                return Integer.compare(a.FPId, b.FPId);
+            }
+            int depthA = a.getTDepth();
+            int depthB = b.getTDepth();
+            int shared = a.getSharedTDepth(b);
+            if (shared < depthA && shared < depthB) {
+                return a.getT(shared + 1).compareTo(b.getT(shared + 1));
+            }
+            if (depthA != depthB) {
+                return Integer.compare(depthA, depthB);
+            }
+            return Integer.compare(a.Id, b.Id);
+        }
+    };
+
     // Maps JSON "Id" to column "_id". Example: (Id 7, FPId 1, Name "A") and (Id 7, FPId 2, Name
     // "A") satisfy the key but break the (_id, Name) index, while Name "B" in the second row is
     // accepted; SQLite treats null Names as distinct, so two null Names never clash.
@@ -38,14 +72,16 @@
     @Expose
     private String Name;
 
-    // AccLevel is an int; this class does not tie it to how many of T1 to T8 are filled.
+    // AccLevel is an int kept as received. getTDepth() counts the filled T columns instead, and
+    // nothing here compares the two.
     @ColumnInfo(name = "AccLevel")
     @SerializedName("AccLevel")
     @Expose
     private int AccLevel;
 
-    // T1 through T8 are eight independent String columns; each may be null, and nothing here
-    // orders or validates them.
+    // T1 through T8 are stored as eight independent String columns; each may be null, and nothing
+    // validates them on the way in. The path methods below read them in order, T1 first, and stop
+    // at the first null or blank value.
     @ColumnInfo(name = "T1")
     @SerializedName("T1")
     @Expose
@@ -143,7 +179,7 @@
     private String TRes;
 
     // FPId completes the key; Gson leaves it 0 when the JSON lacks it, and two such rows with one
-    // Id then collide on the key.
+    // Id then collide on the key. Rows with different FPId values are never related by path.
     @ColumnInfo(name = "FPId")
     @SerializedName("FPId")
     @Expose
@@ -196,6 +232,34 @@
         return T8;
     }
 
+    /**
+     * Returns the T value at a position, 1 for T1 through 8 for T8, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 8
+     */
+    public String getT(int position) {
+        switch (position) {
+            case 1:
+                return T1;
+            case 2:
+                return T2;
+            case 3:
+                return T3;
+            case 4:
+                return T4;
+            case 5:
+                return T5;
+            case 6:
+                return T6;
+            case 7:
+                return T7;
+            case 8:
+                return T8;
+            default:
+                throw new IllegalArgumentException("No T column at position " + position);
+        }
+    }
+
     public float getDebit() {
         return Debit;
     }
@@ -238,6 +302,94 @@
 
     public int getFPId() {
         return FPId;
+    }
+
+    /**
+     * Counts the filled T values from T1 up to the first null or blank one, so 0 to 8. Values
+     * after that one are not counted; hasTGap() reports them.
+     */
+    public int getTDepth() {
+        int depth = 0;
+        while (depth < T_COUNT && isFilled(getT(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** True when a T value is filled after a null or blank one, as in T1 "A", T2 null, T3 "C". */
+    public boolean hasTGap() {
+        for (int position = getTDepth() + 2; position <= T_COUNT; position++) {
+            if (isFilled(getT(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new list of the T values that getTDepth() counts, T1 first. */
+    public List<String> getTPath() {
+        int depth = getTDepth();
+        List<String> path = new ArrayList<>(depth);
+        for (int position = 1; position <= depth; position++) {
+            path.add(getT(position));
+        }
+        return path;
+    }
+
+    /**
+     * Counts the leading T values that both paths have in common; 0 when the FPId values differ.
+     */
+    public int getSharedTDepth(DetailAcc other) {
+        if (FPId != other.FPId) {
+            return 0;
+        }
+        int limit = Math.min(getTDepth(), other.getTDepth());
+        int shared = 0;
+        while (shared < limit && getT(shared + 1).equals(other.getT(shared + 1))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * True when this path starts with the whole path of the other row and goes deeper. A row with
+     * an empty path has nothing under it.
+     */
+    public boolean isUnder(DetailAcc other) {
+        int depth = other.getTDepth();
+        return depth > 0 && depth < getTDepth() && getSharedTDepth(other) == depth;
+    }
+
+    /**
+     * Returns the deepest of the rows that this one is under, or null if there is none. Levels
+     * missing from the rows are skipped; of several rows with the same path the first wins.
+     */
+    public DetailAcc findParentIn(Collection<DetailAcc> rows) {
+        DetailAcc parent = null;
+        for (DetailAcc row : rows) {
+            if (isUnder(row) && (parent == null || row.getTDepth() > parent.getTDepth())) {
+                parent = row;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the rows under this one that have no other of the rows in between, in BY_T_PATH
+     * order.
+     */
+    public List<DetailAcc> findChildrenIn(Collection<DetailAcc> rows) {
+        List<DetailAcc> children = new ArrayList<>();
+        for (DetailAcc row : rows) {
+            if (!row.isUnder(this)) {
+                continue;
+            }
+            DetailAcc parent = row.findParentIn(rows);
+            if (parent == null || parent.getTDepth() <= getTDepth()) {
+                children.add(row);
+            }
+        }
+        return inTreeOrder(children);
     }
 
     // Changing Id or FPId moves the object to another key, so a Room @Update then targets a
@@ -286,6 +438,42 @@
         this.T8 = T8;
     }
 
+    /**
+     * Sets the T value at a position, 1 for T1 through 8 for T8; the other positions stay.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 8
+     */
+    public void setT(int position, String value) {
+        switch (position) {
+            case 1:
+                T1 = value;
+                break;
+            case 2:
+                T2 = value;
+                break;
+            case 3:
+                T3 = value;
+                break;
+            case 4:
+                T4 = value;
+                break;
+            case 5:
+                T5 = value;
+                break;
+            case 6:
+                T6 = value;
+                break;
+            case 7:
+                T7 = value;
+                break;
+            case 8:
+                T8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No T column at position " + position);
+        }
+    }
+
     public void setDebit(float Debit) {
         this.Debit = Debit;
     }
@@ -329,4 +517,15 @@
     public void setFPId(int FPId) {
         this.FPId = FPId;
     }
+
+    /** Returns a new list of the rows in BY_T_PATH order; the given collection is not changed. */
+    public static List<DetailAcc> inTreeOrder(Collection<DetailAcc> rows) {
+        List<DetailAcc> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_T_PATH);
+        return ordered;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
